Asking the title bar builder for a fully transparent background does nothing: Color.TRANSPARENT is taken as "no color set", so the bar keeps whatever background it had. A transparent request should really yield a transparent bar, while builders that never set a color stay as they are.

setBgColor stores its argument in mBgColor untouched, and the field's own comment admits the consequence: the value is compared with 0 before use, so the fully transparent color 0 can never be set. Color.TRANSPARENT is exactly 0, which makes an explicit request look the same as a field nobody touched. This is not theoretical, because InvitationRankingListActivity passes Color.TRANSPARENT to setBgColor, and DefTitleBar only paints the background when mBgColor is not 0.

The clash can be resolved inside the setter. Android colors carry alpha in the top byte, so any value with zero alpha is equally invisible, and 0x00FFFFFF is one that is not 0. Storing it in place of 0 gets past the existing check and paints nothing visible. The alternative is a separate boolean beside mBgColor, but the bar would have to read it too, and any code that assigns the public field directly would have to remember to set it. Keeping 0 as the "not set" value of the field leaves that contract alone.

With the present lines, setBgColor(Color.TRANSPARENT) leaves mBgColor at 0 and the color is skipped. With the new ones it leaves 0x00FFFFFF, which passes the check. An opaque color such as 0xFF112233 is stored unchanged in both cases, and so is a translucent one such as 0x80000000. A builder on which setBgColor is never called still holds 0.

The visible effect is that the invitation ranking bar loses whatever background its layout gives it, which is what that call asks for; the screen is worth a look on a device. A caller passing a literal 0 to mean "leave it alone" would now also get a transparent bar, so the setter's comment has to say that skipping the call is how to keep the default. A test should pin down that 0 becomes a non-zero value with zero alpha, that other colors pass through, and that an untouched builder keeps 0.

@@ -15,8 +15,13 @@
 
 public class DefBarBuild extends BaseBarBuild<DefTitleBar> {
     /**
-     * Compared with 0 before use, so the fully transparent color 0 can never be set through the
-     * builder.
+     * Fully transparent like Color.TRANSPARENT, but not 0, so it is not mistaken for "not set".
+     */
+    private static final int TRANSPARENT_BG_COLOR = 0x00FFFFFF;
+
+    /**
+     * Compared with 0 before use, where 0 means "not set". setBgColor therefore never stores 0; it
+     * stores TRANSPARENT_BG_COLOR instead.
      */
     public int mBgColor;
     public CharSequence mTitle;
@@ -66,12 +71,16 @@
 
     /**
      * 设置背景颜色
+     * <p>
+     * Color.TRANSPARENT makes the bar transparent; to keep the default background, do not call
+     * this method.
      *
      * @param color
      * @return
      */
     public DefBarBuild setBgColor(int color) {
-        this.mBgColor = color;
+        // Color.TRANSPARENT is 0, which the bar would skip as "not set".
+        this.mBgColor = color == 0 ? TRANSPARENT_BG_COLOR : color;
         return this;
     }
 
